The customer service dialog shows the phone number as plain text, and the only thing a user can do with it is press confirm, which hands it to the calling screen. Someone who wants to save the number, send it to a friend or dial from another phone has to write it down. Let users copy the number with a long press on it, on every screen that opens this dialog. The dialog should stay open afterwards, and the user should get one short confirmation, not two on Android versions that announce copies themselves. An empty number must never overwrite the clipboard.

The dialog takes a `mobile` string, assigns it to `mPhone.text`, and does nothing more with that view. The only path by which the number leaves the dialog is `mConfirm`, which hands the same string to `onCall` and then closes the dialog. A user who wants the number for any other purpose has to read it off the screen, and because the dialog is non-cancellable, they cannot switch to another part of the app while it is still showing.

The need is small and specific to this dialog, because its whole purpose is to give the user a contact number. A long press on the number is the gesture Android users already associate with copying, and `mPhone` gets no long-press handler in this code. The gesture therefore adds a second use for the number without changing what confirm and close do.

I considered making the text selectable through `setTextIsSelectable`. That would bring up selection handles and a floating menu inside a small dialog, and the user could easily select only part of the number. A single long press that copies the whole string is quicker and cannot give a partial result. A visible copy button would be easier to discover, but it would need a new view in the layout, and this change should stay within the dialog class.

I also considered adding a copy callback to `CustomerServiceListener`. `MineFragment` and `Mine3Fragment` both implement that interface, and `ServiceCenterActivity` overrides the same two methods, so each screen would end up writing the same clipboard code, or the method would need a default body that nobody overrides. The dialog already receives a `Context` and the number, which is everything the clipboard needs. Handling the copy here leaves the interface and the signature of `show` alone, so existing callers compile as they are and all of them gain the behaviour.

Take `mobile` as "2345 6789". At present a long press on the number has no handler behind it, so the clipboard keeps whatever it held before. With the new handler, the same press puts "2345 6789" on the clipboard, space included, because I copy the string exactly as it is displayed. I do not strip spaces or dashes: the text the user pastes should match what they saw, and it is the same string that `onCall` receives.

The empty number matters because the caller supplies the value, and it probably comes from a server response that may not have arrived when the dialog opens. If `mobile` is "" or "   ", an unconditional handler would replace something useful on the clipboard with nothing visible and then announce success. I therefore register the long-press listener only when `mobile.isNotBlank()` is true. For both of those inputs the view behaves as it does today.

The user needs to know that the copy worked, since nothing in the dialog changes. A short toast is enough on older versions. From Android 13, which is API level 33, the system shows its own preview whenever an app sets the clipboard, and a toast on top of that would report the same action twice. On API 30 the comparison with 33 is true and the toast appears; on API 34 it is false and only the system preview is shown. I keep the level as a named number rather than using the platform constant, because that constant requires compiling against SDK 33 or later and the project's compile SDK still has to be checked.

The dialog must not dismiss itself after a copy. The header comment says it closes after either callback, and copying is neither of them. A user may copy the number and then decide to call straight away, so confirm should still be within reach. The handler returns true so that the long press counts as handled, which also gives the usual haptic feedback. I extend the header comment to describe the new gesture and to say that the dialog stays open, because its summary of the dialog would otherwise be incomplete.

The toast text is a Chinese literal, in line with an app whose interface is presumably in Chinese. A string resource would be the better home for it, but that means touching a resource file, so I keep it as a constant at the top of the object, where it is easy to find and move later. The clip label sits beside it; it describes the clip to the system and is not part of what gets pasted.

A test should open the dialog with "2345 6789", long-press `mPhone`, and check that the primary clip's text equals that string, that the dialog is still showing, and that `onCall` has not been invoked. A second test should put some text on the clipboard, open the dialog with an empty number, long-press, and check that the earlier text is still there. Running the first case at API 32 and at API 33 pins the toast boundary: one toast on the former and none on the latter.

@@ -2,12 +2,16 @@
  * Shows a non-cancellable dialog with a customer service phone number, a confirm button that
  * passes the number to the caller's listener, and a hidden icon that flips a stored host-switch
  * flag after a very long press. Each call to show builds a fresh dialog, and the dialog dismisses
- * itself after either callback.
+ * itself after either callback. A long press on the number copies it to the clipboard and leaves
+ * the dialog open.
  */
 package com.elrazo.hkshanghutong.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -16,10 +20,19 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.utils.SPUtils
 
 object CustomerServiceDialog {
+
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private const val CLIP_LABEL = "mobile"
+
+    private const val COPIED_MESSAGE = "客服电话已复制"
+
+    // Android 13. From this API level on, the system itself shows a preview of copied text.
+    private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
     interface CustomerServiceListener {
 
@@ -48,6 +61,17 @@
         val mClose = view.findViewById<ImageView>(R.id.mClose)
 
         mPhone.text = mobile
+        // A blank number leaves nothing to copy. Without a long press listener the user's clipboard
+        // keeps what it held.
+        if (mobile.isNotBlank()) {
+            mPhone.setOnLongClickListener {
+                copyNumber(context, mobile)
+                // The dialog stays open, so the user can still confirm or close after copying.
+                // Returning true marks the long press as handled.
+                true
+            }
+        }
+
         // The string passed to onCall is the same mobile string shown in mPhone, and the dialog
         // closes right after the call.
         mConfirm.setOnClickListener {
@@ -86,4 +110,17 @@
             }
         })
     }
+
+    /**
+     * Puts [mobile] on the clipboard exactly as the dialog shows it and tells the user about it.
+     */
+    private fun copyNumber(context: Context, mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile))
+
+        // A toast next to the system's own preview would report the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
